The ring around the selected colour swatch is always the same fixed pink and width. A pink swatch, or a palette in similar tones, shows no visible selection. Screens using the colour row need to choose the selection ring's colour and thickness themselves.

When a swatch is bound, onBindViewHolder builds an oval GradientDrawable filled with the parsed colour code. It strokes it with `item.selected ? 6 : 1` pixels in `item.selected ? 0xFFE91E63 : 0xFF9E9E9E`. The highlight is a literal in the bind code, so no caller can change it. The weak case follows from those values. If the row holds "#E91E63" and the user taps it, onItemClick marks it selected and rebinds. The swatch then gets a 6px ring in 0xFFE91E63 on a 0xFFE91E63 fill, and the ring vanishes into the dot. The user gets no feedback that the tap took. A palette of dark or saturated pinks hits the same problem.

I want the selection ring to be adapter state, with defaults equal to today's values: width 6 and colour 0xFFE91E63. Existing callers such as the border colour fragment, which only uses the constructor and setOnColorPickerClickListener, then render exactly as now. A single setter taking both width and colour suits this better than two, because a caller changing the look usually changes both together. The setter calls notifyDataSetChanged so rows already on screen pick up the new ring. I could work out a contrasting colour automatically from the fill. That would change the look for every existing palette and still might not match a screen's theme, so I leave the choice to the caller. The unselected 1px grey ring stays fixed because it is not part of the selection feedback.

For edge cases, a width of 0 is allowed and simply draws no ring. A negative width makes no sense for a stroke, so the setter rejects it with IllegalArgumentException rather than passing it to GradientDrawable. The picker entry is unaffected, because its branch never builds a drawable. The bind comment that names "a 6px ring in the highlight colour" has to be updated to describe the configurable values.

A test should bind a selected "#E91E63" item after setSelectionRing(6, Color.WHITE) and check that the stroke is white. It should also check that an adapter that was never configured still strokes a selected swatch with 6px of 0xFFE91E63. Finally, a negative width should throw.

@@ -41,6 +41,9 @@
     public FragmentActivity host;
     public OnColorClickListener listener;
     public OnColorPickerClickListener pickerListener;
+    // Ring drawn around the selected swatch; by default 6px in the highlight colour.
+    public int selectedStrokeWidth = 6;
+    public int selectedStrokeColor = 0xFFE91E63;
 
     public ColorAdapter(ArrayList<ColorItem> items, FragmentActivity host, OnColorClickListener listener) {
         this.items = items;
@@ -50,6 +53,17 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Changes the ring drawn around the selected swatch, for palettes where the default highlight
+     * would blend into a swatch's own fill. Rebinds the rows so the new ring shows at once.
+     */
+    public void setSelectionRing(int widthPx, int color) {
+        if (widthPx < 0) throw new IllegalArgumentException("widthPx must not be negative");
+        selectedStrokeWidth = widthPx;
+        selectedStrokeColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,9 +86,10 @@
             // Codes must be in a form Color.parseColor accepts, such as "#FF0000"; any other form
             // throws IllegalArgumentException during bind.
             dot.setColor(Color.parseColor(item.getColorCode()));
-            // A selected swatch gets a 6px ring in the highlight colour; the others get a 1px
-            // ring.
-            dot.setStroke(item.selected ? 6 : 1, item.selected ? 0xFFE91E63 : 0xFF9E9E9E);
+            // A selected swatch gets a ring of selectedStrokeWidth px in selectedStrokeColor
+            // (6px in the highlight colour unless changed); the others get a 1px ring.
+            dot.setStroke(item.selected ? selectedStrokeWidth : 1,
+                    item.selected ? selectedStrokeColor : 0xFF9E9E9E);
             holder.swatch.setBackground(dot);
         }
         // Routes taps through onItemClick, which callers can also use to select a position
